The keypad dialog closes after every single key. Entering a number such as 250 means opening the pad three times, and each key press pays that cost again. Callers should be able to open the pad in a mode where it stays on screen after a key, so several keys can go in one after another. Closing it is then left to the caller or the dialog's own controls. Existing callers that construct the listener the way they do today must keep the current behaviour: one key, then the dialog closes.

Today `onClick` does one thing per tap. It reads the button's label, works out what to append to the host fragment's expression, writes the result back through `setExpression` or `setExpressionText`, and then unconditionally calls `dialog.dismiss()` after the `switch`. The only taps that leave the dialog open are the redundant-zero cases, which `return` before reaching the dismissal. So every accepted key ends the pad session, and a multi-digit entry means reopening the dialog once per digit.

The class is already shaped as if the pad were a one-shot picker. The header comment says so directly: append the label, then dismiss the dialog held in `dialog`. Nothing in the listener gives a caller any say over that. The listener is built in a single place with `new DigitPadClickListener(fragment, dialog, kind)`, and it gets the dialog only so it can close it.

What I want is a per-listener choice, fixed when the listener is built, that decides whether the dialog is dismissed after an accepted key. Every button on one pad gets its own listener instance but shares the same dialog, so a constructor argument stored in a final field fits. It matches how `mode`, `host` and `dialog` are already held, as public final fields set once in the constructor.

I considered reading the choice from the view model instead, the way the number separator is read through `getViewModel().getNumberSeparator()`. But the listener would have to do that twice, once for each cast host type. It would also tie a UI presentation detail to persisted calculator settings. Whether the pad stays open is a property of how the caller opened the dialog, not of the calculation, so the caller should state it.

Compatibility matters most here. The existing three-argument constructor has to keep compiling and keep dismissing after each key. I will keep it with exactly the same parameters and have it delegate to a new four-argument constructor, passing `false` for the new flag. The field assignments move into the four-argument constructor, so there is still one place where the object is initialised. The existing call site keeps getting today's behaviour without any change.

The change at the end of `onClick` is small. The unconditional `dialog.dismiss()` becomes a dismissal guarded by the flag being off. The comment above it currently says the line is reached after both branches but not after the early returns for redundant zeros. That stays true, and I will extend it to say that a pad built to stay open is left on screen for the next key. The header comment's claim that the listener "then dismisses the dialog" becomes false in the new mode, so I will reword it to say the dismissal happens unless the listener was built to keep the pad open.

The redundant-zero early returns need no change. In the default mode they already leave the dialog open, and in the new mode the dialog stays open anyway, so the two paths agree. The `return` statements still skip the `resultShown = false` reset and the re-formatting, exactly as now.

The `resultShown` handling interacts well with a pad that stays open. The comment in mode 0 notes that `appendInput` reads `resultShown` before the tap clears it, so only the first key after a result was shown is appended with the flag true. Today that first key is also the last key of the session, because the dialog closes. With the pad kept open, the first key is handled with the flag true and the flag is then set to false. Every later key in the same session is appended with it false, which is what should happen when typing a multi-digit number after a result. That comment stays accurate as written.

Here is an example with the new flag on, a mode 0 host whose expression is "12", `resultShown` false and the separator off. Tapping "3" passes the zero check, since the digit is not "0" or "00". It does not clear the expression, since the expression is not "0", and it is not a minus. So `appendInput("12", "3", false)` is called, probably producing "123", and that is set on the fragment. Under the present lines the dialog then closes. Under the new lines it stays, and tapping "4" next runs the same path on "123", probably giving "1234". With the three-argument constructor, both the present and the new lines close the dialog after the "3".

A second case shows the zero guard is untouched. With the expression "0" and the flag on, tapping "00" hits the early `return`: the expression is non-empty, digits only, and its BigInteger signum is 0. Nothing is appended and the dialog stays, just as it stays today.

Tests should pin down a few things. The three-argument constructor must dismiss after an accepted key in both mode 0 and the default branch. The four-argument constructor with `true` must leave the dialog showing after several accepted keys while the expression still accumulates. The redundant-zero return must leave the dialog open in both modes. Passing `false` explicitly must behave exactly like the three-argument form. Another thing to check outside this class is that whichever caller opts in gives the user a way to close the dialog, probably through the dialog's own buttons or by tapping outside it. That is the caller's responsibility and needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Appends the label of a tapped keypad button to the expression of one of two calculator
- * fragments, then dismisses the dialog held in dialog. Mode 0 works on CalculatorFragment through
+ * fragments, then dismisses the dialog held in dialog unless the listener was built to keep the pad
+ * open for several keys in a row. Mode 0 works on CalculatorFragment through
  * getExpression and setExpression; any other mode works on CalculatorFragment2 through
  * getExpressionText and setExpressionText, using the same rules. After appending, the view model's
  * resultShown flag is cleared and the text is re-formatted when a number separator is on.
@@ -22,11 +23,21 @@
     public final int mode;
     public final BaseFragment host;
     public final androidx.appcompat.app.AlertDialog dialog;
+    public final boolean keepOpen;
 
     public DigitPadClickListener(BaseFragment host, androidx.appcompat.app.AlertDialog dialog, int mode) {
+        this(host, dialog, mode, false);
+    }
+
+    /*
+     * With keepOpen set, the dialog stays on screen after each accepted key so several keys can be
+     * entered in one go; closing it is then left to the caller or the dialog's own controls.
+     */
+    public DigitPadClickListener(BaseFragment host, androidx.appcompat.app.AlertDialog dialog, int mode, boolean keepOpen) {
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -99,7 +110,8 @@
         }
 
         // Reached after both branches, but not after the early returns that ignore redundant
-        // zeros.
-        dialog.dismiss();
+        // zeros. A pad built to stay open is left on screen for the next key.
+        if (!keepOpen)
+            dialog.dismiss();
     }
 }
